Yes/No and two-button alerts can be closed with the back key (or sometimes by touching outside them) without native code ever hearing about it. It may then wait for an answer that never comes. Cancelling such a dialog should reach native code the same way the No/cancel button does.

Both two-button dialogs, the Yes/No one in _Alert and the custom-label one in _TwoButtonAlert, build a negativeMsg aimed at _Handler with what set to kNegativeClick. Only the negative button's OnClickListener sends it. The builders never call setCancelable(false), so the dialogs stay cancelable. If the user presses back, the dialog goes away and neither positiveMsg nor negativeMsg is sent. _Handler never runs, so nativeAlertViewResponse is never posted. Whatever asked the question gets no reply.

I could make the dialogs non-cancelable, but that traps the user on a modal prompt, and back means "no" on Android anyway. A cleaner option is an OnCancelListener on each builder that sends the same prebuilt negativeMsg. To native code, a cancel then looks exactly like pressing No or the cancel label. No new message code is needed, and neither the native callback nor _Handler has to change. For example, a back press on an Alert("Quit", "Really quit?", "quit") dialog currently produces no callback at all. With the listener it produces nativeAlertViewResponse(1, null) on the render thread, just as tapping No does. Tapping Yes still gives nativeAlertViewResponse(0, "quit").

A Message can only be sent once, so the cancel and the button paths must not both fire. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after a click. _Dismiss, which the next request, Dismiss() and CleanUp() all use, also calls dismiss() rather than cancel(). A dialog replaced or closed from native code therefore produces no spurious negative callback. That matches today's behaviour, where such a close reports nothing.

I am deliberately leaving _OK, _Message and _Assert alone. The OK dialog has no negative answer, and the message dialog never reports anything. The assert dialog has its own three-way protocol, where guessing a default on cancel would be a separate decision. A test should check three things: back on each two-button dialog yields exactly one kNegativeClick with a null obj, a button press still yields exactly one callback, and a native Dismiss yields none.

@@ -146,6 +146,14 @@
         mCurrentDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
+                // Cancelling (back key) answers like No, so native code always gets a reply
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        negativeMsg.sendToTarget();
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
@@ -207,6 +215,14 @@
         mCurrentDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
+                // Cancelling (back key) answers like the cancel button
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        negativeMsg.sendToTarget();
+                    }
+                })
                 .setNegativeButton(cancel_button, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
